The sport record screen repeats the same bookkeeping in several places, which makes it easy for the copies to drift apart. The selected day is read from the date item's tag with casts in three spots. Choosing a day (showing its text, storing its time, loading its history) is written out twice. Both upload outcomes repeat the same cleanup. The history request builds and shows the default list along three separate paths. I want each of these to exist once, with no change in what the screen shows, sends or loads.

The screen keeps the selected day as the tag of `mDate`, a `PersonInfoItem`. `initViews` sets the tag to the current time, sets the input text with `getCurrentTime()`, and then starts `getHistoryData((long) mDate.getTag())`. The date picker's `onSelected` does the same three things in its else branch: `mDate.setInputText(date)`, `mDate.setTag(millions)`, `getHistoryData(millions)`. Reading the tag back is spread out too. `save()` uses `(long)mDate.getTag()` and `onClick` uses `((Long)mDate.getTag())`. These are two spellings of one unboxing, and the comment in `save()` explains the cast there rather than the intent.

I want one private method that selects a day from its display text and its millisecond time, and one that returns the selected day as a `long`. Both `initViews` and the picker then call the first. `save()` and the picker's `setDate` call the second. This keeps the tag's type in one place, so a future change to how the day is stored touches one method.

In `initViews` I take `System.currentTimeMillis()` once into a local and format that same value with `TimeUtil.format` and `R.string.date_format`. That formatting is what `getCurrentTime()` already does. Today the text and the tag come from two separate clock reads, which could in principle straddle midnight. With one read, the text and the tag always describe the same instant. Once `initViews` formats its own value, `getCurrentTime()` has no remaining caller, so I fold it away.

I also move `setInputListener(this)` ahead of the selection. It only wires the click listener, and the history request is asynchronous, so the order does not change what the user sees. The comment above `mAdapter.setData(getData())` still holds: the defaults are shown first and replaced when today's history returns.

The upload callbacks in `save()` repeat two lines. Both `onError` and `onSuccess` call `mTopBar.setOnTopBarListener(InputSportRecordActivity.this)` and `LoadingDialog.dismiss(mLoadingDialog)`, and the comment there says so. A small private method called at the top of each callback expresses that. Inside the activity the listener argument becomes plain `this`, which is the same object. `onError` still returns `super.onError(...)`, and `onSuccess` still shows `upload_sport_success` afterwards.

The history request is the largest duplication. `onError` dismisses the loading dialog and sets a fresh `getData()` list. `onSuccess` with null data sets a fresh default list and dismisses the dialog. `onSuccess` with data merges `id`, `calorie` and `timeContinued` by `sportsType` into a fresh default list, then sets it and dismisses the dialog. All three end the same way: build the defaults, optionally merge, show, dismiss.

I will route them all through one method that takes the parsed list, which may be null. It builds `getData()`, merges only when the argument is not null, sets the adapter and dismisses the dialog. `onError` passes null, which is exactly the reset-to-defaults behaviour its comment describes. `onSuccess` logs "onSuccess: but data is null" when parsing gives null, as it does now, and then hands the result over.

I considered keeping the null check inside `onSuccess` and sharing only the merge, but that still leaves three places that pair `setData` with `dismiss`. Passing null is the simpler single path. The order of dismissing and setting on the error path swaps; both happen synchronously on the main thread within one callback, so nothing observable changes.

An example: with no stored sports for the chosen day, the server returns an empty array. `data` is an empty list rather than null, the merge loop finds no matches, and the user sees the eleven defaults, as today. With a response holding one entry of `sportsType` 3 and `calorie` 120, position 3 of the fresh list gets that calorie, id and duration both before and after. A failed request gives the eleven defaults in both versions. Picking a future time still only shows `please_not_record_future_data` and leaves the tag and text untouched, because the new selection method is only reached in the else branch.

Edge cases stay as they were. If the tag ever held 0, `save()` still shows `please_select_date` and returns before posting. The uploaded `SportMaker` still carries the same day and the whole adapter list, so nothing the server receives changes. The existing activity test builds the screen through `setup()`, which runs `initViews`. A useful check there is that after setup the date text matches the tag's day formatted with `date_format`. Another is that a failed history request leaves eleven entries in the adapter with the step entry first.

@@ -74,17 +74,24 @@
         // returns.
         mAdapter.setData(getData());
         mDate=(PersonInfoItem)findViewById(R.id.select_date);
-
-        mDate.setTag(System.currentTimeMillis());
-        mDate.setInputText(getCurrentTime());
         mDate.setInputListener(this);
 
-
-        getHistoryData((long) mDate.getTag());
-    }
-
-    private String getCurrentTime() {
-        return TimeUtil.format(System.currentTimeMillis(), getString(R.string.date_format));
+        long now=System.currentTimeMillis();
+        selectDay(TimeUtil.format(now, getString(R.string.date_format)), now);
+    }
+
+    /**
+     * Shows the given day in the date item, keeps its time as the tag and loads that day's
+     * saved sports.
+     */
+    private void selectDay(String date, long millis) {
+        mDate.setInputText(date);
+        mDate.setTag(millis);
+        getHistoryData(millis);
+    }
+
+    private long getSelectedDay() {
+        return (Long) mDate.getTag();
     }
 
     @Override
@@ -95,8 +102,8 @@
 
     private void save() {
         SportMaker m=new SportMaker();
-        // The date tag is unboxed from Long; a value of 0 asks the user to pick a date.
-        long day=(long)mDate.getTag();
+        // A selected day of 0 asks the user to pick a date.
+        long day=getSelectedDay();
         if (day==0) {
             dialog(R.string.please_select_date);
             return;
@@ -110,20 +117,26 @@
         NuskinHttp.post(this, Url.uploadSport(),s,new HttpCallBack(this){
             @Override
             public boolean onError(String msg, int flag, Exception e) {
-                // Both outcomes set the top bar listener again and dismiss the loading dialog.
-                mTopBar.setOnTopBarListener(InputSportRecordActivity.this);
-                LoadingDialog.dismiss(mLoadingDialog);
+                finishUpload();
                 return super.onError(msg, flag, e);
             }
 
             @Override
             public void onSuccess(String response) {
-                mTopBar.setOnTopBarListener(InputSportRecordActivity.this);
-                LoadingDialog.dismiss(mLoadingDialog);
+                finishUpload();
                 dialog(R.string.upload_sport_success,true);
             }
         });
 
+    }
+
+    /**
+     * Runs on both upload outcomes: sets the top bar listener again and dismisses the loading
+     * dialog.
+     */
+    private void finishUpload() {
+        mTopBar.setOnTopBarListener(this);
+        LoadingDialog.dismiss(mLoadingDialog);
     }
 
     /**
@@ -164,37 +177,40 @@
             public boolean onError(String msg, int flag, Exception e) {
                 // On failure the list is reset to defaults so values from another day are not
                 // shown.
-                mLoadingDialog.dismiss();
-                mAdapter.setData(getData());
+                showHistory(null);
                 return super.onError(msg, flag, e);
             }
 
             @Override
             public void onSuccess(String response) {
                 List<Sport>data= JSON.parseArray(response, Sport.class);
-                List<Sport>list=getData();
-
-                if(data==null) {
-                    mAdapter.setData(list);
-                    mLoadingDialog.dismiss();
-                    Log.i(TAG,"onSuccess: but data is null");
-                    return;
-                }
-                //防止排序不一样，id不一样
-                for(Sport s:list){
-                    for(Sport s2:data){
-                        if(s.sportsType==s2.sportsType){
-                            s.id=s2.id;
-                            s.calorie=s2.calorie;
-                            s.timeContinued=s2.timeContinued;
-                            break;
-                        }
+                if(data==null) Log.i(TAG,"onSuccess: but data is null");
+                showHistory(data);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog and shows a fresh default list, filled with the saved values
+     * from data for each sport type found there. A null data leaves the defaults as they are.
+     */
+    private void showHistory(List<Sport> data) {
+        List<Sport> list=getData();
+        if(data!=null){
+            //防止排序不一样，id不一样
+            for(Sport s:list){
+                for(Sport s2:data){
+                    if(s.sportsType==s2.sportsType){
+                        s.id=s2.id;
+                        s.calorie=s2.calorie;
+                        s.timeContinued=s2.timeContinued;
+                        break;
                     }
                 }
-                mAdapter.setData(list);
-                mLoadingDialog.dismiss();
-            }
-        });
+            }
+        }
+        mAdapter.setData(list);
+        mLoadingDialog.dismiss();
     }
 
     @Override
@@ -202,7 +218,7 @@
         switch (view.getId()) {
             case R.id.person_item_input:
                 final DateTimePickerDialog dialog = new DateTimePickerDialog(this);
-                dialog.setDate(((Long)mDate.getTag()));
+                dialog.setDate(getSelectedDay());
                 dialog.setSelectDateListener(new DateTimePickerDialog.OnSelectDateListener() {
 
                     @Override
@@ -210,11 +226,7 @@
                         // A future time is rejected and the previous date is kept; otherwise the
                         // date and tag are updated and that day's saved sports are reloaded.
                         if(millions>System.currentTimeMillis()) dialog(R.string.please_not_record_future_data);
-                        else{
-                            mDate.setInputText(date);
-                            mDate.setTag(millions);
-                            getHistoryData(millions);
-                        }
+                        else selectDay(date, millions);
 
                     }
                 });
